When the assign partitions page refreshes its tables and the refresh hits errors, the messages are shown and then forgotten. The wizard reads the assignments from the page afterwards and cannot tell whether they rest on a clean refresh or a failed one.

A refresh should tell its caller whether it succeeded. The page should also be able to say later whether a failure is still outstanding, overall or for one database, and for which table spaces. A later successful refresh of the same database and table space, or of everything, should settle it. Messages should appear as they do today.

Both refresh methods on this page work the same way. Each creates a fresh Context, hands it to the panel, and if getException() on that context is not null it passes the context to ErrorHandler.handleAllMsgs. Then the method returns void and the context goes out of scope. The user has seen the messages, but the program has kept nothing.

That matters because the page is also where the assignments are read from. I know AddAlterDBPartitionSg calls both refresh methods and also both forms of getAssignPartitionViewVector, as well as getAlteredDBPartitionGroups. Between a refresh and a later read, the only evidence of a problem is what the user remembers from a message. After a failed refresh the tables are probably stale or incomplete, and the code that consumes them has no way to ask.

The smallest answer is to return the outcome from the two refresh methods. Changing void to boolean is safe for the callers in source form, since they invoke the methods as plain statements and may ignore the result. The callers do have to be recompiled, because the method descriptor changes, but they are part of the same program, so I accept that.

A return value alone is not enough, though. The refresh and the read happen at different moments and possibly in different methods of the wizard, so each caller would need its own bookkeeping. The page already owns the refresh and the read access, so it is the natural place to remember the outcome as well. I therefore want both: an immediate boolean, and questions that can be asked later.

The two refreshes differ in what they know about a failure. The named one receives a database name and a table space name, so a failure can be pinned to that pair. The full one receives nothing, and its context says only that something went wrong. Parsing the exception to guess a database would be fragile, so I keep a separate flag, fullUpdateFailed, for that case and let it count against every database. Being cautious there is better than claiming that one database is fine without knowing it.

For the named failures I use a map from database name to a Vector of table space names. One flag per database would be too coarse: if two table spaces of one database fail and only one is refreshed again successfully, the database still has an outstanding problem. With the names kept, the entry disappears only when its last table space has been settled, and hasFailedUpdate with a database name becomes a simple containsKey.

The map is a HashMap, even though the page already uses Hashtable elsewhere. Hashtable rejects a null key, and today the named refresh passes its arguments straight to the panel without looking at them. If some path supplies a null database or table space name, bookkeeping must not be what starts throwing. HashMap accepts the null key and Vector copes with a null element in contains and removeElement, so whatever the panel tolerates is still tolerated.

Take a concrete sequence. The named refresh for database SAMPLE and table space TS1 puts an exception in the context. Under the present lines the messages appear, the method returns nothing, and a later reader of the SAMPLE assignments learns nothing. Under the new lines the messages appear just the same, the method returns false, hasFailedUpdate( "SAMPLE" ) is true, and getFailedTableSpaceNames( "SAMPLE" ) holds TS1. If the same refresh is then repeated cleanly, it returns true, the entry goes away and both forms of hasFailedUpdate answer false.

A second sequence shows the flag. The full refresh fails with nothing else recorded. It returns false, and hasFailedUpdate( "SAMPLE" ) is true even though no table space is listed, so getFailedTableSpaceNames returns an empty Vector. A clean named refresh for SAMPLE and TS1 afterwards does not lower the flag, because it says nothing about the other models. Only a clean full refresh does, and that one also empties the map. The comment on getFailedTableSpaceNames has to state this, or an empty result could be read as meaning all is well.

Emptying the map on a clean full refresh rests on that method doing what its comment says, namely updating all assign partition table models. If the panel quietly skips databases it has no connection to, a recorded failure would be dismissed too early. I expect it to report such a case through the context, but this still has to be checked in AssignDBPartitionToDBPartitionGroupPanel.

Order matters in one respect. handleAllMsgs probably puts up a dialog, and other code may run while it is open. I take the result from getException() once, store the outcome, and only then show the messages, so anything asking in the meantime gets the right answer. It also means the outcome does not depend on what the handler does with the context. The condition for showing messages is still the same test for a non-null exception, with the same parent and the same context.

I considered having the page retry failed refreshes by itself, but the named refresh needs a user ID and password, and the page would have to hold on to them. Remembering only names avoids that, and the wizard can decide whether to ask again. I also leave the read methods returning what they return now: blocking them or emptying their result after a failure would change behaviour that nobody has asked to change. Their comments simply point to the new question.

A few details follow from the data structure. The same table space failing twice must be listed once, hence the contains check before adding. getFailedTableSpaceNames hands out a clone, so a caller that modifies the result cannot disturb the record. Names are compared exactly as they are passed in, so a caller has to ask with the same spelling it used for the refresh; I do no case folding, since the page has no rule for it.

A test should use a panel that can be made to put an exception in the context, and pin down these cases: a failed named refresh is reported and listed; repeating the failure does not list it twice; with two failed table spaces, settling one leaves the other outstanding; a failed full refresh counts for any database and survives a clean named one; a clean full refresh clears everything. It should also check that the messages are handled exactly once per failed refresh and not at all after a clean one.

@@ -9,6 +9,7 @@
 import calbefen.Instance;
 import calbefen.NodeGroup;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +28,14 @@
     private SgSmartGuide parentSG = null;
 
     private Instance instance = null;
+
+    // True if the last update of all table models ended with errors. Such an update does not
+    // tell which database was affected, so the failure counts for every database.
+    private boolean fullUpdateFailed = false;
+
+    // Outstanding failures of the updates for a single database and table space: the key is the
+    // database name, the value a Vector of table space names. A HashMap accepts a null name.
+    private HashMap failedTableSpaces = new HashMap();
 
 
 //------------------------------------------------------------
@@ -127,6 +136,8 @@
 
 	/**
 	 * Get the assign partition view vector.
+	 * The rows may be out of date while hasFailedUpdate( databaseName ) returns true.
+	 * @param databaseName Name of the database
 	 */
 
 	public ViewVector getAssignPartitionViewVector( String databaseName )
@@ -136,6 +147,7 @@
 
     /**
      * Gets all the view vectors of the view objects.
+     * The rows may be out of date while hasFailedUpdate() returns true.
      * @return vector Contains all the view vectors.
      */
 
@@ -155,33 +167,57 @@
 
     /**
      * Updates all assign partition table models.
-     */
-
-    public void updateAllAssignPartitionTableModel( )
+     * An update without errors also settles all failures recorded earlier.
+     * @return true if the update ended without errors.
+     */
+
+    public boolean updateAllAssignPartitionTableModel( )
     {
 		// Errors from the update are gathered in the context and reported together afterwards
 		// rather than thrown.
 		Context soc = new Context();
 
         this.assignDBPartitionToDBPartitionGroupPanel.updateAllAssignPartitionTableModel( soc );
-		if ( soc.getException() != null )
+		boolean updated = soc.getException() == null;
+
+		// The outcome is recorded before the messages are shown.
+		this.fullUpdateFailed = !updated;
+		if ( updated )
+			this.failedTableSpaces.clear();
+		else
 			ErrorHandler.handleAllMsgs(this.parentSG, soc);
 
+		return updated;
+
     }
 
     /**
      * Updates all assign partition table models for the given database and table space.
-     */
-
-    public void updateAllAssignPartitionTableModel( String databaseName, String userID, String password, String tableSpaceName )
+     * An update without errors settles an earlier failure for the same names only.
+     * @return true if the update ended without errors.
+     */
+
+    public boolean updateAllAssignPartitionTableModel( String databaseName, String userID, String password, String tableSpaceName )
     {
 		// Credentials are passed through to the panel for the named database and table space;
 		// errors are reported the same way as above.
 		Context soc = new Context();
 
         this.assignDBPartitionToDBPartitionGroupPanel.updateAllAssignPartitionTableModel( databaseName, userID, password, tableSpaceName, soc );
-		if ( soc.getException() != null )
+		boolean updated = soc.getException() == null;
+
+		// Only the names are recorded, never the credentials.
+		if ( updated )
+		{
+			removeFailedUpdate( databaseName, tableSpaceName );
+		}
+		else
+		{
+			addFailedUpdate( databaseName, tableSpaceName );
 			ErrorHandler.handleAllMsgs(this.parentSG, soc);
+		}
+
+		return updated;
 
 	}
 
@@ -194,4 +230,79 @@
         return this.assignDBPartitionToDBPartitionGroupPanel.getAlteredDBPartitionGroups();
     }
 
+    /**
+     * Tells whether any update of the table models failed and has not been settled since.
+     * @return true if a failure is outstanding.
+     */
+
+    public boolean hasFailedUpdate( )
+    {
+        return this.fullUpdateFailed || !this.failedTableSpaces.isEmpty();
+    }
+
+    /**
+     * Tells whether an update that concerns the given database failed and has not been settled
+     * since. A failed update of all table models concerns every database.
+     * @param databaseName Name of the database, as passed to the update
+     * @return true if a failure is outstanding.
+     */
+
+    public boolean hasFailedUpdate( String databaseName )
+    {
+        return this.fullUpdateFailed || this.failedTableSpaces.containsKey( databaseName );
+    }
+
+    /**
+     * Gets the names of the table spaces whose update failed for the given database.
+     * A failed update of all table models names no table space, so the result can be empty
+     * although hasFailedUpdate( databaseName ) returns true.
+     * @param databaseName Name of the database, as passed to the update
+     * @return vector Contains the table space names; it is a copy and never null.
+     */
+
+    public Vector getFailedTableSpaceNames( String databaseName )
+    {
+        Vector tableSpaceNames = (Vector) this.failedTableSpaces.get( databaseName );
+        if ( tableSpaceNames == null )
+            return new Vector();
+
+        return (Vector) tableSpaceNames.clone();
+    }
+
+//------------------------------------------------------------
+// Private methods
+//------------------------------------------------------------
+
+    /**
+     * Records a failed update; the same table space is listed only once.
+     */
+
+    private void addFailedUpdate( String databaseName, String tableSpaceName )
+    {
+        Vector tableSpaceNames = (Vector) this.failedTableSpaces.get( databaseName );
+        if ( tableSpaceNames == null )
+        {
+            tableSpaceNames = new Vector();
+            this.failedTableSpaces.put( databaseName, tableSpaceNames );
+        }
+
+        if ( !tableSpaceNames.contains( tableSpaceName ) )
+            tableSpaceNames.addElement( tableSpaceName );
+    }
+
+    /**
+     * Settles a failed update; the database is dropped with its last table space.
+     */
+
+    private void removeFailedUpdate( String databaseName, String tableSpaceName )
+    {
+        Vector tableSpaceNames = (Vector) this.failedTableSpaces.get( databaseName );
+        if ( tableSpaceNames == null )
+            return;
+
+        tableSpaceNames.removeElement( tableSpaceName );
+        if ( tableSpaceNames.isEmpty() )
+            this.failedTableSpaces.remove( databaseName );
+    }
+
 }
